When an approval process contains a null approver, converting its approvers fails with a bare NullPointerException and leaves the approvers before the gap already in processApproval. Make the conversion all or nothing, so a failure adds no one. The NullPointerException should say which position is null, how many entries there are, and the process's day and amount bounds, so the bad process can be found.

transferProcessApproval2Employee walks approvalList and appends each converted approver directly to processApproval. A null element is only noticed when transfer2Employee is called on it, and by then everything ahead of it has been appended. So one bad entry causes two problems: an exception that says nothing about the position or the process, and a public list holding a truncated approval chain that looks like a normal one. BaseApplyActivity runs this conversion and hands processApproval on to applyApproverList, so a half-filled list matters if anything catches the failure and carries on.

Take approvalList as A, null, C, with days 0.0 to 3.0 and amounts 0.0 to 500.0. Today the call throws at the second element and processApproval already holds A. If the gap is then filled with B and the conversion is called again, the list ends up as A, A, B, C, because each call appends. With the new behaviour the first call throws with a message giving index 1, size 3 and those four bounds, and processApproval stays empty; the second call then yields A, B, C. A clean list of two approvers still adds two entries, in the same order.

I convert into a local list first and move the results across with a single addAll once every element has passed. Clearing processApproval on failure would be wrong, since it could wipe entries from an earlier successful call, and appending is existing behaviour I want to keep. Skipping null elements would be the quieter option, but it would drop an approver from the chain without telling anyone, which is worse than failing. The local list also provides the index for free: its size at the moment of failure is exactly the position of the null element.

I keep NullPointerException as the type. Any code that already reacts to it goes on working, and only its message and the state left behind differ. A process has several numeric bounds but no identifier that I can use here, so the days and amounts are the best way to tell one process from another in the message. An unset bound prints as 0.0, which is acceptable for a diagnostic. The null or empty approvalList case still does nothing, and the comment describing the partial append has to go because it stops being true; the overview at the top should state the new guarantee as well.

Tests should pin down a null in the first, middle and last position, checking the index and size in the message and that processApproval is unchanged, including when it already holds entries from an earlier call. One more should confirm that two successful calls with two approvers still leave four entries, so the append behaviour is not lost by accident.

@@ -3,7 +3,8 @@
  * doubles. The approvers are kept in two forms: approvalList holds ApprovalBean items as received,
  * and processApproval holds EmployeeEntity copies. transferProcessApproval2Employee builds the
  * second from the first by calling ApprovalBean.transfer2Employee on each item. processApproval
- * starts empty and stays empty until that conversion is called after approvalList has been set.
+ * starts empty and stays empty until that conversion is called after approvalList has been set. A
+ * conversion that meets a null approver fails as a whole and adds nothing to processApproval.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -90,18 +91,36 @@
 
     /**
      * 将审批人列表approvalList中的审批人员的数据取出，赋值给实际使用的暂存审批人员的列表processApproval.
+     *
+     * @throws NullPointerException if approvalList contains a null element; the message gives its
+     *                              index and the bounds of this process, and processApproval is
+     *                              left as it was before the call
      */
     public void transferProcessApproval2Employee() {
         // A null or empty approvalList leaves processApproval unchanged. Each call appends rather
         // than replaces, so calling this twice with two approvers leaves four entries in
         // processApproval.
         if (this.approvalList != null && approvalList.size() > 0) {
+            // Collected separately first, so that a failure never leaves a partial approval chain.
+            List<EmployeeEntity> converted = new ArrayList<>(approvalList.size());
             for (ApprovalBean approvalBean : approvalList) {
-                // A null element in approvalList throws NullPointerException here, after the
-                // earlier elements have already been appended.
-                processApproval.add(approvalBean.transfer2Employee());
+                if (approvalBean == null) {
+                    throw new NullPointerException(describeNullApprover(converted.size()));
+                }
+                converted.add(approvalBean.transfer2Employee());
             }
+            processApproval.addAll(converted);
         }
+    }
+
+    /**
+     * Builds the message for a null approver. The day and amount bounds are included because they
+     * are what tells one process from another.
+     */
+    private String describeNullApprover(int index) {
+        return "approvalList has a null approver at index " + index
+                + " (size " + approvalList.size() + "), process days " + beginDay + " to " + endDay
+                + ", amounts " + beginAmount + " to " + endAmount;
     }
 
     /**
